The consent-screen tests on served configs do not clean up after themselves properly. After each test the didomi.sdk.url setting is wiped, even if the test run had been started with a value for it, so later tests lose that value. And when a lookup in the preferences sheet or the notice fails, the screen stays open, so one failure can spill into the tests that follow. Each test should leave the setting exactly as it found it and close whatever screen it opened, whether it passes or fails. What the tests check must stay the same.

The comment at the top of the file promises that later tests do not read this host, and the teardown keeps that promise in the bluntest way: clearSetting calls System.clearProperty on didomi.sdk.url. That is right only if the property was unset when the test began. System properties belong to the whole JVM, so a value given to the test run from outside, or set by something earlier, is also thrown away. The teardown removes more than the test put there.

The second leak sits in the two local functions that open a screen. The preferences one shows the sheet, finds the fragment, lays out the list, collects the titles, and only then hides the sheet inside an also block chained to the result. The notice one does the same with HideNotice chained to the visibility. An also block runs only once the expression before it has a value. If first finds no matching fragment, or a findViewById result is null and the double bang throws, control leaves the function and the hide call is never reached.

Take the setting with a concrete value. Suppose didomi.sdk.url holds some address A before a test in this class. Under the present lines the property reads null after the teardown, whatever A was, and every later test in that JVM sees it unset. Under the new lines rememberSetting stores A, the test does what it likes, and restoreSetting sets A again. If the property is unset at the start, the stored value is null and restoreSetting clears it, which is exactly the outcome of today.

Now take the failing lookup. Suppose the sheet opens but its view has no recycler_view. Today the double bang throws a NullPointerException, HidePreferences does not run, and the sheet is still up when the next test starts. The SDK entry points are called on a shared object, so that state probably survives into the next test and can make it fail for a reason unrelated to what it checks. With the hide call in a finally block, the same NullPointerException still fails the test, but the sheet has been told to close and the main looper has been idled first.

For the setting I considered clearing the property at the end of the one function that needs it, but that has the same flaw as now and would miss failures. Saving in a @Before method and restoring in the @After method fits the teardown that is already there, and JUnit runs the teardown after a failing test as well. JUnit also makes a fresh instance for each test method, so a plain nullable member is enough to carry the value. I copy it to a local before the null check because Kotlin does not smart cast a mutable member. The teardown method needs a truthful name, since it no longer just clears; JUnit finds it by annotation, so the rename to restoreSetting should matter to nobody.

For the screens a try with finally around the reading is the most direct form. A shared helper taking a show, a hide and a read function would serve both places, but it would hide a three-step sequence behind lambdas for only two uses. The try begins after the show call, because there is nothing to close if showing itself throws, while the first idle belongs inside: the pending work it runs may be what puts the screen up, and it can throw too.

The order of reading and hiding must not shift. In Kotlin the value of a return inside try is computed before the finally block runs. The titles are gathered by mapNotNull into a finished list of strings, and the visibility is a plain Int, so both are taken while the screen is still open, just as they are today. The passing path therefore makes the same calls in the same order: show, idle, read, hide, idle.

One edge remains. If hiding or the last idle throws while a lookup failure is already on its way out, the newer exception replaces the older one. I accept that: hiding is already called on every passing run, and catching and merging exceptions here would be more machinery than the tests deserve. Another consequence is that a value set from outside is now present for every test in the class, where today it is there only until the first teardown. That is consistent, and no longer depends on the order of the tests.

The header comment says the property is cleared after each test, which stops being true, so it has to describe putting the value back and closing the screens. No assertion needs to change, because the functions return the same results as before. I do not add a test for the teardown itself, since it would have to set and restore the very property it is guarding. A quick check by hand is to start the run with the setting given and a deliberately wrong view lookup, then confirm that the value survives and that only the broken test fails.

@@ -2,8 +2,9 @@
  * Starts the consent screens on configs served from a local server and checks two cases. First,
  * purpose names come from a language file on the host that the didomi.sdk.url system property
  * points to. Second, the notice's partners button hides when the notice text already links to the
- * vendors with the partner count. The property is cleared after each test, so later tests do not
- * read this host.
+ * vendors with the partner count. After each test the property gets back the value it had before,
+ * and a screen that was opened is hidden even when reading it fails, so later tests neither read
+ * this host nor start with a leftover screen.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The didomi.sdk.url value from before the test; null when it was not set.
+    private var settingBefore: String? = null
+
+    @Before
+    fun rememberSetting() {
+        settingBefore = System.getProperty("didomi.sdk.url")
+    }
+
     @After
-    fun clearSetting() {
-        System.clearProperty("didomi.sdk.url")
+    fun restoreSetting() {
+        val before = settingBefore
+        if (before == null) {
+            System.clearProperty("didomi.sdk.url")
+        } else {
+            System.setProperty("didomi.sdk.url", before)
+        }
     }
 
     @Test
@@ -47,14 +62,20 @@
                 // purpose titles of the bound rows, hiding the sheet afterwards.
                 val activity = startConsentWithServedConfig("fr") {}
                 DidomiLib.ShowPreferences()
-                idle()
-                val sheet = activity.supportFragmentManager.fragments.first { it is PurposesDialogFragment }
-                val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-                list.measure(1080, 8000)
-                list.layout(0, 0, 1080, 8000)
-                return (0 until list.childCount).mapNotNull {
-                    list.getChildAt(it).findViewById<TextView>(R.id.text_holder_purpose_item_title)?.text?.toString()
-                }.also { DidomiLib.HidePreferences(); idle() }
+                try {
+                    idle()
+                    val sheet = activity.supportFragmentManager.fragments.first { it is PurposesDialogFragment }
+                    val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+                    list.measure(1080, 8000)
+                    list.layout(0, 0, 1080, 8000)
+                    return (0 until list.childCount).mapNotNull {
+                        list.getChildAt(it).findViewById<TextView>(R.id.text_holder_purpose_item_title)?.text?.toString()
+                    }
+                } finally {
+                    // Also when a lookup above fails, so the sheet does not stay open for the next test.
+                    DidomiLib.HidePreferences()
+                    idle()
+                }
             }
             // On the first run there is no purposes-fr.json on the host, so the list shows the IAB
             // configuration's name for purpose 2.
@@ -75,9 +96,15 @@
                 config.getJSONObject("notice").put("content", JSONObject().put("notice", JSONObject().put("en", noticeText)))
             }
             DidomiLib.ShowNotice()
-            idle()
-            val notice = activity.supportFragmentManager.fragments.first { it is ConsentNoticePopupFragment || it is ConsentNoticeBottomFragment }
-            return notice.requireView().findViewById<View>(R.id.button_notice_vendor_link)!!.visibility.also { DidomiLib.HideNotice(); idle() }
+            try {
+                idle()
+                val notice = activity.supportFragmentManager.fragments.first { it is ConsentNoticePopupFragment || it is ConsentNoticeBottomFragment }
+                return notice.requireView().findViewById<View>(R.id.button_notice_vendor_link)!!.visibility
+            } finally {
+                // Also when a lookup above fails, so the notice does not stay open for the next test.
+                DidomiLib.HideNotice()
+                idle()
+            }
         }
         val link = "javascript:Didomi.preferences.show(vendors)"
         // GONE only when the in-text link holds {numberOfPartners}; the same link without the
